The star screens read this bean and immediately dereference the current star and the star config list, and even remove the first config entry. When the server response lacks one of these, the app fails with a bare NullPointerException or IndexOutOfBoundsException and nothing in the log shows what the bean held. Add log output that records what was stored and flags a missing current star or a missing or empty config list, without changing any returned values.

StarBean is a plain holder. getCurrentUserStar and getStarConfigVOList return whatever was stored, and both are null until the matching setter runs. The code that uses the bean does not check first. The pager adapters call getStarConfigVOList().size() and getCurrentUserStar().getStarLevel(), and the talent activity calls getStarConfigVOList().remove(0). When the payload is incomplete, the first sign of trouble is an exception at the caller's line. By then nobody knows whether the bean was never filled, was filled with null, or got an empty list. The bean is the one place that sees every value going in and out, so it is the natural place to record that.

I add a private static final TAG and log through android.util.Log, which sits in the same Android framework as the TextUtils import the file already has. The getters log a warning when they are about to return null. setCurrentUserStar logs the star level it receives, or that it received null. setStarConfigVOList warns when the list is null or empty, because the activity's remove(0) needs at least one entry. It logs the size at debug level otherwise.

I considered putting null checks in the callers or having the getters return an empty list instead of null. Both would change what callers get today, and an empty list would only push the failure to a different line. Throwing from the getters would change the exceptions callers see. Logging keeps every return value and every exception exactly as it is and adds only context.

The class comment warns that there is no serialVersionUID, so the shape must not change. TAG is a private static field, and the default serialVersionUID calculation skips private static fields. Its value is a compile-time constant, so it does not create a static initializer either. Nothing here changes method signatures or instance fields, so the serialVersionUID and the serialized form both stay the same. In each setter the log line runs before the assignment, and the stored reference is unchanged. The adapters call getCount repeatedly, so a null list could log a warning more than once. That only happens on a path that is about to crash anyway, so the noise is acceptable. A test should check that each getter still returns the same reference, null included, and that serializing a bean with a list still round-trips. Log calls need the Android runtime or stubs that return defaults, which TextUtils already requires.

Take a fresh StarBean. Today getCurrentUserStar() returns null silently. After the change it still returns null and logs "getCurrentUserStar: no current star set, returning null". Calling setStarConfigVOList with an empty ArrayList stores it silently today. After the change it stores the same list and logs "setStarConfigVOList: list is empty", so a later IndexOutOfBoundsException from remove(0) has a clear cause in the log.

@@ -7,6 +7,7 @@
 package com.ixvivel.sz.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,23 +29,41 @@
      */
     private ArrayList<UserStar> starConfigVOList;
 
+    /**
+     * Private static constant, so it is left out of the derived serialVersionUID.
+     */
+    private static final String TAG = "StarBean";
+
     public UserStar getCurrentUserStar() {
+        if (currentUserStar == null) {
+            Log.w(TAG, "getCurrentUserStar: no current star set, returning null");
+        }
         return currentUserStar;
     }
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this bean. It is null when no list was set.
+     * changes this bean. It is null when no list was set, and a warning is logged in that case.
      */
     public ArrayList<UserStar> getStarConfigVOList() {
+        if (starConfigVOList == null) {
+            Log.w(TAG, "getStarConfigVOList: no star config list set, returning null");
+        }
         return starConfigVOList;
     }
 
     public void setCurrentUserStar(UserStar currentUserStar) {
+        Log.d(TAG, "setCurrentUserStar: " + (currentUserStar == null
+                ? "null" : "starLevel=" + currentUserStar.getStarLevel()));
         this.currentUserStar = currentUserStar;
     }
 
     public void setStarConfigVOList(ArrayList<UserStar> starConfigVOList) {
+        if (starConfigVOList == null || starConfigVOList.isEmpty()) {
+            Log.w(TAG, "setStarConfigVOList: list is " + (starConfigVOList == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "setStarConfigVOList: size=" + starConfigVOList.size());
+        }
         this.starConfigVOList = starConfigVOList;
     }
 
